The request id, target and parameters of a reusable position estimate are assigned field by field in three places: the constructor, update and clear. Any new request field must be added to each of them, and they can easily drift apart. These assignments should live in one place, with behaviour unchanged.

Today the constructor assigns `requestId`, `targetId` and `parameters` itself. `update` repeats the same three assignments, and `clear` writes null into the same three fields before resetting `problem` and `hypotheses`. The constructor also sets `this.problem = null`, although the field already starts as null, so that line does nothing. Because of this repetition, anyone adding a request-scoped field has to find three spots. Missing one would leave stale data in an estimate that the container reuses through `update`.

I'll move the three assignments into a single private helper that only writes the request fields. The constructor, `update` and `clear` will all call it. I'm keeping it private rather than having the constructor call the public `update`. The class isn't final, so calling an overridable method from the constructor is a trap I'd rather not set. A private helper also keeps `update` as the public entry point the container already uses. The helper leaves `problem`, `hypotheses` and `owner` alone, which matches the existing comment on `update`. `owner` has to stay assigned directly in the constructor because it is final.

The redundant `this.problem = null` in the constructor goes away. The field initialiser already gives null, so a fresh estimate still reports a null problem. `clear` keeps its own resets of `problem` and `hypotheses`, since those are not request fields. Nothing callers can observe changes. The container still constructs estimates with four arguments and calls `update` with three, and the positioning system still calls `setHypotheses` and `setProblem` afterwards.

For example, constructing with a batch, request id "r1", some target id and some parameters gives `getEstimateRequestID()` equal to "r1" and `getProblem()` equal to null, both before and after the change. After `setProblem(p)` followed by `clear()`, every getter except the hypothesis accessors returns null, `getHypothesisCount()` is 0, and the owner remains the batch, as it does now. A test should check that `update` after `setProblem` keeps the problem, and that `clear` wipes the request fields while leaving the owner in place.

@@ -30,10 +30,7 @@
             TargetObjectID trackId, 
             PositionEstimateParameters params) {
         this.owner = batch;
-        this.problem = null;
-        this.requestId = reqID;
-        this.targetId = trackId;
-        this.parameters = params;
+        assignRequest(reqID, trackId, params);
     }
 
     /**
@@ -41,6 +38,14 @@
      * request must not carry over.
      */
     public void update(Object reqID, TargetObjectID trackId, PositionEstimateParameters params) {
+        assignRequest(reqID, trackId, params);
+    }
+
+    /**
+     * The single place where the request id, target and parameters are written; problem,
+     * hypotheses and owner are left alone.
+     */
+    private void assignRequest(Object reqID, TargetObjectID trackId, PositionEstimateParameters params) {
         this.requestId = reqID;
         this.targetId = trackId;
         this.parameters = params;
@@ -101,9 +106,7 @@
     }
 
     public void clear() {
-        this.requestId = null;
-        this.targetId = null;
-        this.parameters = null;
+        assignRequest(null, null, null);
         this.problem = null;
         this.hypotheses = null;
     }
